There is no way to replace a pricing solution bundle at a given position in a PricingOutput. Callers must remove it and insert it again, which takes two index-checked calls. A single replace-in-place operation is wanted, and it should follow the same null-list rules as the other positional accessors.

The class already offers positional access to the responses list through getResponseAt, addResponseAt and removeResponseAt. It has no way to overwrite an element. Callers commonly take getResponseAt(0), work on it, and may want to store a different bundle in that slot. Today they must call removeResponseAt(index) and then addResponseAt(index, replacement). That shifts the tail of the list twice. It also means one mistake in the second call leaves the list one element short.

I will add a setResponseAt(index, response) method next to getResponseAt. It delegates to List.set and returns the previous element cast to PricingSolutionBundle, like removeResponseAt does. An alternative would be to create the list lazily, as addResponseAt does for index 0. That would be wrong here. Replacing means a slot must already exist. A missing list behaves like an empty one, so every index is out of range, and the method throws IndexOutOfBoundsException without creating a list. As a result the class comment's promise that the list stays null until the first add remains true. I will extend that comment to say so explicitly, so nobody expects the new method to initialise the list.

For example, with responses [b1, b2], setResponseAt(1, b3) returns b2 and leaves [b1, b3], and getResponsesSize() stays 2. With responses still null, setResponseAt(0, b1) throws IndexOutOfBoundsException and getResponsesSize() stays 0. By contrast, addResponseAt(0, b1) would create the list. A null replacement is accepted and stored, consistent with addResponse keeping null elements. visitChildren already skips null entries, and writeExternal already writes them as absent.

Tests should cover four cases. Replacement returns the old element and keeps the size. An index equal to the size throws, as do negative indexes. A null list throws for index 0 and stays null, so equals with a fresh instance still holds. Nothing else in the class changes, and existing callers are unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Holds a list of PricingSolutionBundle responses. The list stays null until the first add, and
- * every accessor treats null like an empty list.
+ * every accessor treats null like an empty list. Replacing an element by position never creates
+ * the list, since a missing list has no positions to replace.
  */
 public class PricingOutput extends EntityImpl implements ErrorBindable, Output, Entity {
 
@@ -128,6 +129,22 @@
             throw new IndexOutOfBoundsException();
         }
         return (PricingSolutionBundle) responses.get(index);
+    }
+
+    /**
+     * Replaces the element at the specified position of the list responses
+     * 
+     * @param index index of the element to replace
+     * @param response element to be stored at the specified position
+     * @return the element previously at the specified position
+     * @throws IndexOutOfBoundsException if (index < 0 || index >= getResponsesSize())
+     */
+    public PricingSolutionBundle setResponseAt(final int index, final PricingSolutionBundle response) {
+        if (responses == null) {
+            // Nothing can be replaced in a missing list, so every index is out of range.
+            throw new IndexOutOfBoundsException();
+        }
+        return (PricingSolutionBundle) responses.set(index, response);
     }
 
     /**
